The association page's tab strip doesn't remember which tab is selected. Every rebuild of the labels highlights the first tab again. Attaching a pager that already shows a later page still highlights the first tab. Tapping a tab only forwards the index to the registered listener: it neither highlights the tab nor moves the pager, and with no listener set it crashes.

The strip should keep its own selection. It should start from the pager's current page, survive label rebuilds (falling back to the last tab when the list shrinks) and follow taps. Callers should also be able to read and set the selection.

Today the strip's only notion of "selected" is whatever index was last passed to setPosition, and it keeps no record of it. setPosition walks the children of tabsContainer. It makes the label at the given index bold at size 20 and shows its iv_button_status image. Every other label becomes normal at size 18 with the image invisible. Nothing is stored, so nothing later can ask which tab is current.

The clearest symptom is in notifyDataSetChanged. After removing all views and re-adding one tab per entry of buttonTypes, it always calls setPosition(0). So any rebuild snaps the highlight back to the first tab, even if the user was on another one. setViewPager has the same flaw: it adds the page change listener and calls notifyDataSetChanged. If the pager is already on page 2, perhaps because the host restored its state or set a current item before attaching, the strip still shows tab 0 until the next page change.

The tap path is thin as well. The click listener in addTab calls mOnButtonClickListener.onButtonClick(position) and nothing else. The strip doesn't highlight the tapped tab and doesn't move the pager. Everything depends on the host reacting, probably by calling setCurrentItem on the pager, which then comes back through onPageSelected to setPosition. If no listener has been set, the tap throws a NullPointerException, because the field is dereferenced without a check.

I want the strip to own its selection. I add a selectedPosition field and assign it at the top of setPosition. Every path that draws a highlight then also records it: onPageSelected, the rebuild, and the new selection paths. Recording in setPosition rather than in each caller means the field and the drawn state can't drift apart.

notifyDataSetChanged then calls setPosition with the remembered index instead of 0. First it clamps the index into range: if selectedPosition is at or past tabCount it drops to tabCount - 1, and if that gives a negative number (an empty array) it becomes 0. With an empty array the loop in setPosition has no children to visit, so calling it with 0 is harmless. When buttonTypes is null the method still does nothing, and the remembered index is left alone.

In setViewPager I read pager.getCurrentItem() into selectedPosition just before notifyDataSetChanged. The first build then highlights the page the pager is actually on. The clamp covers a pager that has more pages than labels. That call sits after the existing adapter check, so a pager without an adapter still throws the same IllegalStateException as before.

For taps and for programmatic selection I add a private selectTab helper. The click handler calls it, and so does a new public setSelectedPosition. A negative index is ignored. If no tabs have been built yet, the index is only remembered, so a host can preselect before notifyDataSetChanged runs. Once tabs exist, an index at or past the child count is ignored. Otherwise the helper moves the attached pager when it has an adapter, the index is below the adapter's getCount(), and the pager isn't already on that page. Then it calls setPosition directly.

The direct call matters for two cases. There may be no pager at all, because the strip is also usable with notifyDataSetChanged alone. Or the pager may have fewer pages than there are labels, so setCurrentItem would clamp and land on the wrong page. When the pager does move, onPageSelected runs and calls setPosition with the same index again. That only repaints the same state, so the double call is acceptable.

I considered leaving the pager alone on tap and only highlighting, so the host's listener stays in charge of paging. But then the highlight could show a tab the pager never moves to, if the host ignores the tap. Moving the pager keeps strip and pages consistent by default. Hosts that already call setCurrentItem in their listener, as existing users probably do, hit the "already on that page" case and see no change. I also considered having taps go only through the pager and skip setPosition, but that breaks the no-pager case.

The listener still receives every tap with the same index, after the strip has updated itself. The call is now skipped when no listener is registered, so a tap without one selects the tab instead of crashing. The listener type and setmOnButtonClickListener stay as they are. The nested onButtonClickListener interface stays too, since other code may refer to it.

Example one: labels {"A", "B", "C"} and a pager already on item 2 when setViewPager runs. Today tab 0 is drawn bold at 20 with its status image, and tabs 1 and 2 are normal at 18. With the change, selectedPosition becomes 2, the clamp leaves it at 2, and tab 2 is the highlighted one. getSelectedPosition returns 2.

Example two: the user is on tab 1, and the host calls setButtonTypes with {"X", "Y"} followed by notifyDataSetChanged. Today the rebuilt strip highlights "X". With the change it keeps index 1 and highlights "Y". If the new array is {"X"} instead, the clamp turns 1 into 0 and "X" is highlighted. In both cases the pager isn't moved by the rebuild itself. setButtonTypes still only stores the labels, as its comment says, so that comment stays accurate.

Other changes: the class header comment says taps go to the listener and nothing about selection. I update it to describe the remembered selection, the fallback on a shrinking list, and taps moving the pager. The field gets a short comment explaining why it exists. The two new public methods are documented with their out-of-range behaviour.

Tests should cover four things. The first is that setViewPager on a pager with current item 2 leaves getSelectedPosition at 2 and tab 2 bold. The second is that a rebuild keeps the index, and clamps it to the last tab when the array shrinks. The third is that a click with no listener set doesn't throw and selects that tab. The fourth is that setSelectedPosition with an index beyond the built tabs changes nothing, while before any build it is remembered and honoured by the first notifyDataSetChanged.

@@ -3,7 +3,10 @@
  * the learning-category buttons. It inflates its own item layout, and all labels are white: the
  * selected label is bold at size 20, the others normal at size 18, with a status image shown only
  * under the selected tab. Labels do not appear until setViewPager or notifyDataSetChanged runs
- * after setButtonTypes. Taps go to a listener of the ButtonInChildLC.onButtonClickListener type.
+ * after setButtonTypes. The strip remembers which tab is selected: setViewPager starts from the
+ * pager's current page, and a rebuild keeps the same tab (or the last one if the list got
+ * shorter). A tap selects its tab, moves the attached ViewPager to that page when it has one, and
+ * is then reported to a listener of the ButtonInChildLC.onButtonClickListener type, if one is set.
  */
 package com.bribevan.qiaob.widget;
 
@@ -30,6 +33,11 @@
      * setPosition.
      */
     private int white;
+    /**
+     * Index of the tab drawn as selected. It survives notifyDataSetChanged, so rebuilding the
+     * labels does not jump the highlight back to the first tab.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Accepts ButtonInChildLC's listener type; the onButtonClickListener declared in this class is
@@ -73,6 +81,7 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         pager.addOnPageChangeListener(this);
+        selectedPosition = pager.getCurrentItem();
         notifyDataSetChanged();
     }
 
@@ -84,7 +93,13 @@
             for (int i = 0; i < tabCount; ++i) {
                 addTab(i, buttonTypes[i]);
             }
-            setPosition(0);
+            if (selectedPosition >= tabCount) {
+                selectedPosition = tabCount - 1;
+            }
+            if (selectedPosition < 0) {
+                selectedPosition = 0;
+            }
+            setPosition(selectedPosition);
 
         }
     }
@@ -99,7 +114,10 @@
         tabView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnButtonClickListener.onButtonClick(position);
+                selectTab(position);
+                if (mOnButtonClickListener != null) {
+                    mOnButtonClickListener.onButtonClick(position);
+                }
             }
         });
         tabsContainer.addView(tabView, position, defaultTabLayoutParams);
@@ -107,6 +125,7 @@
 
     @Override
     public void setPosition(int position) {
+        selectedPosition = position;
         int childCount = tabsContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             TextView textView = (TextView) tabsContainer.getChildAt(i).findViewById(R.id.category_text);
@@ -131,6 +150,42 @@
         setPosition(position);
     }
 
+    /**
+     * Returns the index of the tab currently drawn as selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the tab at position and moves the attached ViewPager to the same page when the
+     * pager has that page. Before the tabs are built the index is only remembered and used by the
+     * next notifyDataSetChanged; afterwards, indexes outside the built tabs are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        selectTab(position);
+    }
+
+    private void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        int childCount = tabsContainer.getChildCount();
+        if (childCount == 0) {
+            selectedPosition = position;
+            return;
+        }
+        if (position >= childCount) {
+            return;
+        }
+        if (pager != null && pager.getAdapter() != null
+                && position < pager.getAdapter().getCount()
+                && pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position);
+        }
+        setPosition(position);
+    }
+
 
     /**
      * Not the type that setmOnButtonClickListener accepts.
